The unpair sync screen animates its "syncing, please wait" label even when no sync has been started. If the paired band is not one of the three supported models, the user is told to wait for something that never happens. The animation also keeps waking the main thread every second while the screen is in the background.

The label should animate only when a sync was really started, pause while the screen is not visible, and carry on from the same step on return. Once processing is dismissed, returning to the screen must not revive it.

setupViews does two things that ought to be connected but are not. It checks the product code against three models and calls startUnpairSync on the matching helper, and then it posts syncTicker with a 100 ms delay whatever the outcome of those checks was. The if chain has no final else, so a product code that matches nothing falls through silently and the ticker is posted anyway. The existing comment there even says so.

Take a band whose code matches none of the three checks, or no stored band at all, where productCode is null and the checks probably all answer false. Under the present lines no helper is called, yet after 100 ms backButton shows the dot 1 text, at 1100 ms the dot 2 text, at 2100 ms the dot 3 text, and then the cycle repeats. The user is watching progress for work that nobody is doing. With the new lines syncStarted is false, startTicker posts nothing, and the label keeps whatever text the layout gives it. I still have to check that the layout's own text is not itself a syncing message.

The second half of the problem is how long the ticker lives. Each run reposts the runnable with a delay of 1000 ms, and dismissProcessing is the place that removes it. Nothing in the fragment reacts to the screen being stopped, so unless the base class happens to call dismissProcessing at that moment, the runnable goes on setting text on a label that nobody can see. The natural boundary for a purely visual animation is onStart and onStop, so I tie the ticker to those two callbacks.

That needs one piece of state, because onStart has to know whether there is anything to animate. A private Boolean, syncStarted, is enough. setupViews sets it from the result of the model check, and dismissProcessing clears it. Without the clearing, a sync that is dismissed while the screen is in the background would have its animation revived on return, which would bring back the same false message by another route.

To obtain that Boolean I move the model check into startSyncForPairedBand, which returns true after calling one of the three helpers and false otherwise. I considered setting the flag inside each branch of the existing chain, but then a fourth model added later could easily forget it. With a when whose else branch returns false, any new branch reports true by default. The order of the three checks stays the same, and the product code is read once instead of once per check.

Scheduling goes through a single function, startTicker, which removes any pending run before it posts a new one. This matters because both setupViews and onStart call it. On first display setupViews schedules a run and onStart follows shortly after, so two plain posts would leave two self-reposting chains of the same runnable, and the dots would advance twice per second. I could post only from onStart, but setupViews overrides a base class method and may be called at other times, so I keep its effect of starting the animation. Removing first also stops an old ticker if setupViews runs again and finds no matching model.

Here is the pause with concrete values. Suppose a supported band is paired and the screen is stopped 1500 ms after scheduling. Runs have happened at 100 ms and 1100 ms, so the label shows dot 2 and tick is 2. Today the runs at 2100 ms, 3100 ms and onward still take place off screen. With the new lines onStop removes the pending run and tick stays 2. When onStart fires, a run follows 100 ms later, increments tick to 3, shows dot 3 and resets tick to 0. The animation therefore continues where it stopped.

Restarting the same runnable exposes a weak spot in the reset. If setting the dot 3 text throws, tick is already 3, and the catch block skips both the reset and the repost. Today that simply ends the ticker. After a restart, however, the next run would raise tick to 4, match no branch and never equal 3 again, so the label would freeze while the runnable kept reposting. Comparing with >= 3 makes the value 4 reset to 0, which costs one beat without a text change before the cycle resumes at dot 1.

The click listener on inputView stays wired with the same arguments. Its handler for id 18 casts the target to this fragment and navigates to the settings screen, so a user whose band starts no sync still has that way out. mainHandler, syncTicker and tick keep their names and visibility in case other code uses them. What I should confirm is when the base class calls dismissProcessing. If it does so every time the screen is paused, the flag is cleared and the animation does not resume on return, which is what already happens today.

Tests should pin four behaviours using a controlled main looper. An unmatched product code leaves the label untouched after several seconds and calls no helper. A matched code shows dots 1, 2, 3 and 1 again with exactly one change per second, which also guards against double scheduling from setupViews and onStart. Stopping after dot 2 freezes the label, and starting again shows dot 3 after 100 ms. Calling dismissProcessing while stopped and then starting again leaves the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the unpair-time data sync on the paired band and animates a "syncing, please wait" label
- * while it runs. setupViews picks the sync helper by product code and posts SyncTickerRunnable,
- * which posts itself again every second until dismissProcessing removes it.
+ * while it runs. setupViews picks the sync helper by product code and, if one matches, starts
+ * SyncTickerRunnable, which posts itself again every second. The ticker pauses in onStop, resumes
+ * in onStart and ends when dismissProcessing is called.
  */
 package caldabex.reflex.fragment
 
@@ -28,6 +29,9 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val syncTicker = SyncTickerRunnable()
 
+    // True from the moment setupViews starts a sync until dismissProcessing is called.
+    private var syncStarted = false
+
     // cycles the "syncing, please wait" dots once a second
     inner class SyncTickerRunnable : Runnable {
         // Holds 0 to 3. Each run increments it first, so the first run shows dot 1.
@@ -40,11 +44,12 @@
                     2 -> binding.backButton.text = resources.getString(R.string.syncing_please_wait_dot_2)
                     3 -> binding.backButton.text = resources.getString(R.string.syncing_please_wait_dot_3)
                 }
-                // Resetting after 3 makes the cycle 1, 2, 3, 1, and so on. Runs happen at 100 ms,
-                // then 1100 ms, 2100 ms and onward.
-                if (tick == 3) tick = 0
+                // Resetting after 3 makes the cycle 1, 2, 3, 1, and so on. Runs happen 100 ms after
+                // each start, then at 1100 ms, 2100 ms and onward. A run that threw at 3 skipped
+                // the reset, so the next one can get here with 4.
+                if (tick >= 3) tick = 0
                 // The repost is inside the try, so if an earlier step throws, the exception is
-                // swallowed and the ticker stops.
+                // swallowed and the ticker stops until startTicker posts it again.
                 mainHandler.postDelayed(this, 1000)
             } catch (e: Exception) {
 
@@ -67,24 +72,45 @@
         val activity = context as DashboardSummaryActivity
     }
 
+    override fun onStart() {
+        super.onStart()
+        startTicker()
+    }
+
+    override fun onStop() {
+        // Only a pause: tick and syncStarted are kept, so onStart continues the cycle.
+        mainHandler.removeCallbacks(syncTicker)
+        super.onStop()
+    }
+
     override fun setupViews() {
+        syncStarted = startSyncForPairedBand()
+        binding.inputView.setOnClickListener(ViewClickHandler(this@UnPairDataSyncFragment, 18))
+        startTicker()
+    }
+
+    // Only these three models start an unpair sync. Returns false for any other product code.
+    private fun startSyncForPairedBand(): Boolean {
         val band = DeviceModel.Companion
-        val pap = ReflexPreferences
-        // Only these three models start an unpair sync. For any other product code the ticker
-        // still runs.
-        if (band.isReflexBasic(pap.reflexBand?.productCode)) {
-            ReflexDataSync.instance.startUnpairSync()
-        } else if (band.isReflex3(pap.reflexBand?.productCode)) {
-            Reflex3SyncHelper.instance.startUnpairSync()
-        } else if (band.isReflexSlay(pap.reflexBand?.productCode)) {
-            ReflexEasyTechHelper.instance.startUnpairSync()
+        val productCode = ReflexPreferences.reflexBand?.productCode
+        when {
+            band.isReflexBasic(productCode) -> ReflexDataSync.instance.startUnpairSync()
+            band.isReflex3(productCode) -> Reflex3SyncHelper.instance.startUnpairSync()
+            band.isReflexSlay(productCode) -> ReflexEasyTechHelper.instance.startUnpairSync()
+            else -> return false
         }
-        binding.inputView.setOnClickListener(ViewClickHandler(this@UnPairDataSyncFragment, 18))
-        mainHandler.postDelayed(syncTicker, 100)
+        return true
+    }
+
+    // Both setupViews and onStart call this, so a pending run is removed before a new one is posted.
+    private fun startTicker() {
+        mainHandler.removeCallbacks(syncTicker)
+        if (syncStarted) mainHandler.postDelayed(syncTicker, 100)
     }
 
     override fun dismissProcessing() {
-        // Removing the callbacks is the only way the self-reposting ticker stops.
+        // Clearing the flag keeps a later onStart from starting the ticker again.
+        syncStarted = false
         mainHandler.removeCallbacks(syncTicker)
     }
 
